Messages in a page follow the query's sort order, but the files attached to each message come in whatever order they were loaded. A screen that pages messages should be able to choose the order of files within a message, while existing uses keep today's results.

Today the order of messages in a page is deliberate: items are appended as the statement returns rows, so the query's sort order carries through. The files have no equivalent. `_collectionFile` is passed to the DAO's relationship helper, and the code goes straight on to building `_result`, so each message's list stays in the order in which the helper fills it. The constructor takes the query, the DAO, the database and the tables, none of which lets a caller state a file order. The base query probably cannot influence it either, since the files are loaded by a separate call.

I add an optional `filesOrder` comparator as the last constructor parameter, with a default of null. A comparator suits this better than a fixed order, because I do not want to decide here which property of `FileMessageEntity` matters to a given screen. Sorting belongs right after the helper call, where every list is loaded and no item has been built yet. Sorting while the items are built would also work, but it would sort a list again whenever a message id is repeated in the page.

Suppose the helper leaves files B, A for message 7 and the caller wants A before B. Under the present lines the list stays B, A. With a comparator that ranks A first, it becomes A, B before the second walk starts. With `filesOrder` left out, the loop is skipped and the list stays B, A, so existing constructor calls keep their results. An empty list passes through the sort unchanged. `sortWith` is stable, so files that the comparator treats as equal keep their loaded order.

The sort covers only the files within one message and leaves the order of messages alone. The comparator runs while the page load still holds its connection, so it should stay cheap and do no database work; if it throws, that load fails. A test should pin down a reversed pair of files, a tie, a message without files, and the default case, and should check that the order of messages is the same with and without the comparator.

@@ -30,6 +30,12 @@
     database: MessageDao_Impl,
     db: RoomDatabase,
     tables: Array<String>,
+    /**
+     * Orders the files inside each message. When null, files keep the order in which the DAO's
+     * relationship helper loaded them. It runs while the page's connection is held, so it should
+     * be cheap. The order of the messages themselves always comes from the query.
+     */
+    private val filesOrder: Comparator<FileMessageEntity>? = null,
 ) : LimitOffsetPagingSource<MessageWithFile>(query, db, *tables) {
     /**
      * Kept so convertRows can reach the DAO's internal database and its file relationship loader.
@@ -125,6 +131,14 @@
                     _connection,
                     _collectionFile
                 )
+                // The lists are sorted in place once all files are loaded and before any item is
+                // built, so each list is sorted once even if a message id repeats in the page.
+                // The sort is stable: files that compare as equal keep their loaded order.
+                if (filesOrder != null) {
+                    for (_index in 0 until _collectionFile.size()) {
+                        _collectionFile.valueAt(_index).sortWith(filesOrder)
+                    }
+                }
                 // Items are appended in the order the statement returns rows, so the page keeps
                 // the query's sort order.
                 val _result: MutableList<MessageWithFile> = ArrayList()
